When the native tracker library is missing or built for the wrong platform, class initialization fails with only the JVM's terse link error. Every later use then fails with a bare NoClassDefFoundError, so logs do not say which file was looked for, where, or for which OS and architecture. Failed calls are also hard to log well: callers fetch CtrlError themselves, get no operation name or handle with it, and have no safe answer when no handle exists yet. The load error should say what was searched for and where, and callers need a single call, CtrlErrorDescribe, that returns a log line for a failed call.

Today the static initializer calls System.loadLibrary with the literal library name and nothing else. If that fails, the UnsatisfiedLinkError leaves the initializer unchanged. The comment above it already warns that every later touch of the class then ends in NoClassDefFoundError. That later error carries little, so the first error is the one chance to say something useful. The JVM's own text for a failed loadLibrary varies with the runtime and often leaves out the platform file name it looked for and the architecture of the running JVM. Those are exactly the facts needed to tell a missing file from a 32/64-bit or OS mismatch.

I keep the behaviour the same: the initializer still throws an UnsatisfiedLinkError, so the NoClassDefFoundError that follows is unchanged. The only difference is the message. I catch the error and build a new UnsatisfiedLinkError whose text names the library, the file name from System.mapLibraryName, os.name and os.arch, and java.library.path, followed by the original message. I attach the original with initCause so its stack and text survive.

I considered catching the error and keeping a "not loaded" flag instead of rethrowing. That would change what callers see: each native call would throw UnsatisfiedLinkError on its own, and NoClassDefFoundError would never appear. It would also make the existing comment false, so I rule it out. The library name moves into a LIBRARY_NAME constant, because the load and the message must not drift apart. It is a compile-time constant, so the initializer can use it safely. The message builder is a private static method and is also safe to call from the initializer.

For example, on a Linux amd64 JVM whose java.library.path is /usr/lib, a missing library today yields only the JVM's message. With the change it yields "Cannot load native library FrontendGpsTrackerJni (file libFrontendGpsTrackerJni.so) for Linux/amd64 from java.library.path=/usr/lib: " followed by that same JVM message.

The second gap is in failed calls. The accessor calls CtrlError(_ctxCtrl) after a call returns false and has to supply the context itself. The caller's guard _ctxCtrl != 0L before CtrlDestroy suggests that zero means "no handle". Passing zero to a native error lookup is probably unsafe, since the library keeps error text per handle. So I add CtrlErrorDescribe(pHandle, pOperation), named and parameterised like its neighbours. It does not call into the library for a zero handle. Otherwise it reads CtrlError for that handle and substitutes a fixed phrase when the text is null or empty. It returns one line with the operation, the handle in hex, and the error.

For instance, CtrlErrorDescribe(0L, "CtrlLogin") returns "CtrlLogin failed: no handle (CtrlInit has not returned one)". With handle 0x7f00 and CtrlError returning null, it returns "CtrlLogin failed on handle 0x7f00: no error text from library". CtrlError itself is untouched, so the existing call that reads it directly still gets the same string.

The helper does not cover the SetOne methods, because they take a context rather than a handle. Its javadoc says it is for handle calls, and I make no claim about where SetOne failures are recorded. I also extend the class header comment so a reader learns that load failures carry platform details and that the helper exists. I update the comment in the static block to describe the richer message.

A test should pin down three things. With the library absent, initializing the class throws UnsatisfiedLinkError whose message contains the mapped file name and java.library.path and whose cause is the original error. CtrlErrorDescribe with a zero handle returns without touching native code. With a live handle, the result begins with the operation name and ends with CtrlError's text, or with the fallback phrase when that text is empty.

@@ -3,15 +3,26 @@
  * is initialized. CtrlInit returns a long handle that every later call takes first, up to
  * CtrlDestroy; the SetOne methods are the exception. Reads hand their records to listener
  * interfaces. List writes hand the listener a long context, and the matching SetOne method takes
- * that context instead of a handle.
+ * that context instead of a handle. If the library cannot be loaded, the error names the file that
+ * was looked for, the platform and java.library.path; CtrlErrorDescribe turns a failed handle call
+ * into one line for logs.
  */
 package com.zentaro.megracloud.jni;
 
 public class FrontendGpsTracker{
+    private static final String LIBRARY_NAME = "FrontendGpsTrackerJni";
+
     static {
         // If the library cannot be found, this throws UnsatisfiedLinkError on first use, and every
-        // later use of the class fails with NoClassDefFoundError.
-        System.loadLibrary("FrontendGpsTrackerJni");
+        // later use of the class fails with NoClassDefFoundError. The thrown error names the file,
+        // platform and search path, and keeps the JVM's own error as its cause.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public static native long CtrlInit(boolean production);
     public static native void CtrlDestroy(long pHandle);
@@ -19,6 +30,20 @@
      * Error text is kept per handle, so read it with the same handle as the call that failed.
      */
     public static native String CtrlError(long pHandle);
+    /**
+     * Formats a failed handle call for logs: the operation, the handle and CtrlError's text for
+     * that handle. A zero handle is reported without asking the library, since no handle exists.
+     */
+    public static String CtrlErrorDescribe(long pHandle, String pOperation) {
+        if (pHandle == 0L) {
+            return pOperation + " failed: no handle (CtrlInit has not returned one)";
+        }
+        String error = CtrlError(pHandle);
+        if (error == null || error.isEmpty()) {
+            error = "no error text from library";
+        }
+        return pOperation + " failed on handle 0x" + Long.toHexString(pHandle) + ": " + error;
+    }
     public static native boolean CtrlLogin(long pHandle, String pUsername, String pPassword);
     public static native boolean CtrlPing(long pHandle);
     public static native boolean CtrlAuxApnGet(long pHandle, FrontendGpsTrackerCtrlAuxApnGetCb listener);
@@ -67,4 +92,11 @@
                                                 Long pTimestampTo, FrontendGpsTrackerCtrlHistoryGetCb listener);
     public static native boolean CtrlHistoryDelete(long pHandle, String pDeviceId, long pTimestampFrom, long pTimestampTo);
     public static native boolean CtrlHistoryRange(long pHandle, String pDeviceId, FrontendGpsTrackerCtrlHistoryRangeCb listener);
+
+    private static String describeLoadFailure(UnsatisfiedLinkError pCause) {
+        return "Cannot load native library " + LIBRARY_NAME + " (file " + System.mapLibraryName(LIBRARY_NAME)
+                + ") for " + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+                + " from java.library.path=" + System.getProperty("java.library.path")
+                + ": " + pCause.getMessage();
+    }
 }
